The year/month picker accepts any value. The year arrows step back and forward without limit, and every month of every year can be tapped. A screen that asks for something like a card's expiry date therefore lets the user pick a month that is already past, and the caller has to reject it afterwards.

Callers should be able to pass an optional earliest and/or latest allowed year and month as "minYear"/"minMonth" and "maxYear"/"maxMonth" extras. Months outside that range should look faded and ignore taps. The arrows should stop at the bounding years. A starting value outside the range should be moved into it. Callers that pass no bounds must see exactly today's behaviour.

Today the picker reads only the "year" and "month" extras. If either is missing or zero, it falls back to the current year and month. After that nothing constrains the selection. The year_previous and year_next cases in onClick decrement or increment mSelectedYear and rewrite the title, with no check at all. The grid's item click listener accepts any position whose position-1 is positive, so positions 2 to 13 select months 1 to 12 in any year. There is no way for a caller to say "nothing before this month" or "nothing after that one".

That gap matters because of who launches the picker. It is opened from the bank card form, which probably uses it for an expiry date, and an expiry in the past is never valid. Today the only option is to accept whatever comes back and complain afterwards. It is better for the picker itself to offer only the months that make sense.

I want the bounds to be optional extras next to the existing ones: "minYear", "minMonth", "maxYear" and "maxMonth". They are read with getIntExtra and a default of 0, the same way "year" and "month" are. A year of 0 means that side is open, which matches the file's existing convention that 0 means "not given". A caller that passes none of these extras therefore gets mMinYear and mMaxYear of 0 and no restriction anywhere.

A bound given with a year but no month, or with a month outside 1 to 12, should cover the whole year. So a bad or missing minMonth becomes 1 and a bad or missing maxMonth becomes 12. This also means the month fields never hold garbage when their year is 0. The comparisons that use them are all guarded by the year being nonzero, so the value would not matter in that case anyway.

The core of the change is one predicate, isMonthSelectable(month). It is false for anything outside 1 to 12. It is also false when a lower bound is set and the displayed year is before mMinYear, or is mMinYear with a month before mMinMonth. The same logic applies mirrored for the upper bound. I evaluate it against mSelectedYear because the grid always shows the months of the year in the title. Both the click listener and getView use this predicate, so what looks disabled and what is actually disabled cannot drift apart.

I considered overriding isEnabled in MonthAdapter so the GridView itself refuses the taps. That would also turn the two blank leading cells into disabled items, which changes their press feedback. Adding the check to the existing condition in onItemClick is smaller, and it keeps positions 0 and 1 behaving exactly as now. The listener still calls notifyDataSetChanged only when the tap is accepted, so a rejected tap leaves the highlight where it was.

For the look, getView sets an alpha on the month TextView: 1 for a selectable month or a blank cell, 0.3 for a month outside the bounds. Like the background and text colour, the alpha is set on every pass. A recycled convertView may come from a faded cell, and a value set in only one branch would leak onto the next cell. I use alpha instead of a new colour because the file already relies on the existing gray650 and white resources. Fading avoids inventing a resource that may not exist.

The arrows need two things. First, onClick must refuse to move past a bound: previous only when mMinYear is 0 or mSelectedYear is above it, and next only when mMaxYear is 0 or mSelectedYear is below it. Second, the user should see that an arrow is dead. updateYearArrows sets enabled and alpha on mPreviousIv and mNextIv from the same two conditions. It runs after the initial title is set and again after every year change. With no bounds both arrows stay enabled at full alpha, which is how they look today. The guard in onClick stays even though a disabled view normally gets no click, because it costs nothing and keeps the rule in one obvious place.

Changing the year now has consequences the old code did not have, so the documentation of onClick becomes false. It says the grid is not redrawn because the highlight depends only on the month. With bounds, which months are faded depends on the year. The selected month may also have to move: suppose the user sits on March of a later year and steps back to the lower-bound year whose first allowed month is June. March is no longer valid there. Both arrows therefore go through one onYearChanged method. It clamps the selection, rewrites the title, updates the arrows and calls notifyDataSetChanged on the adapter. I rewrite the comment to say this.

clampSelection moves an out-of-range value to the nearest bound. If the selection is after the maximum, it becomes mMaxYear/mMaxMonth. If it is before the minimum, it becomes mMinYear/mMinMonth. I apply the upper bound first so that the lower bound wins when a caller passes contradictory bounds with the minimum after the maximum. In that case every month is faded and both arrows are disabled. The picker still returns the minimum on confirm or close instead of looping or returning zeros. The same method runs in initViews right after the today fallback, so a starting value outside the range, whether passed in or taken from the clock, is corrected before the title is first drawn.

Example: a caller passes year 2024, month 3, minYear 2024 and minMonth 6. Today the extras other than year and month are ignored. The title shows 2024年, the cell at position 4 is highlighted, the previous arrow moves to 2023, and closing returns 2024 and 3. With the new logic, clampSelection moves the selection to June 2024, so the highlight sits at position 7. Positions 2 to 6 are faded and tapping them does nothing, the previous arrow is disabled and dimmed, and closing returns 2024 and 6. Pressing next to 2025 un-fades every month and keeps June selected. Pressing previous brings back 2024 with June still valid.

Second example, no bounds, year 2023, month 11. mMinYear and mMaxYear are 0, the month bounds become 1 and 12, clampSelection does nothing, and isMonthSelectable is true for 1 to 12. All cells render at full alpha, both arrows work without limit, and the result is 2023 and 11, as today. The only difference is that an arrow press now also redraws the grid, which produces the same cells. The bank card screen probably launches the picker without bounds today, so it keeps its current behaviour until it chooses to pass a minimum.

Nothing else has to change. setResultData still writes "year" and "month" under the same keys, and the confirm and cancel checks for zero are untouched. With bounds set, mSelectedMonth is always between 1 and 12 anyway. The result can now differ from the passed-in start only when the caller asked for bounds that exclude it.

A test should pin down several things. A start before the minimum is clamped to the minimum. A tap on a month before the minimum in the minimum year leaves mSelectedMonth unchanged. The previous arrow cannot go below minYear, and the next arrow cannot go above maxYear. Stepping into the bounding year moves an invalid month to the bound. A minYear without minMonth allows January. Finally, with no bound extras, the returned year and month are exactly what was passed in.

@@ -39,6 +39,16 @@
      * Month from 1 to 12 once initViews has run; grid position p shows month p-1.
      */
     private int mSelectedMonth;
+    /**
+     * Earliest selectable year and month from the "minYear" and "minMonth" extras; a year of 0
+     * means there is no lower bound.
+     */
+    private int mMinYear, mMinMonth;
+    /**
+     * Latest selectable year and month from the "maxYear" and "maxMonth" extras; a year of 0 means
+     * there is no upper bound.
+     */
+    private int mMaxYear, mMaxMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,24 @@
             mSelectedYear = date.get(Calendar.YEAR);
             mSelectedMonth = date.get(Calendar.MONTH) + 1;
         }
+        // Optional bounds; a year of 0 leaves that side open. A bound with a year but no valid
+        // month covers its whole year, so the lower bound starts in January and the upper bound
+        // ends in December.
+        mMinYear = getIntent().getIntExtra("minYear", 0);
+        mMinMonth = getIntent().getIntExtra("minMonth", 0);
+        mMaxYear = getIntent().getIntExtra("maxYear", 0);
+        mMaxMonth = getIntent().getIntExtra("maxMonth", 0);
+        if (mMinMonth < 1 || mMinMonth > 12) {
+            mMinMonth = 1;
+        }
+        if (mMaxMonth < 1 || mMaxMonth > 12) {
+            mMaxMonth = 12;
+        }
+        // A starting value outside the bounds, whether passed in or taken from today, is moved
+        // to the nearest allowed month.
+        clampSelection();
         mTitle.setText(mSelectedYear + "年");
+        updateYearArrows();
         mCloseIv.setOnClickListener(this);
         mMonthAdapter = new MonthAdapter();
         mMonthGv.setAdapter(mMonthAdapter);
@@ -82,8 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // the first two grid cells are blank placeholders
-                if (position-1 > 0) {
+                // the first two grid cells are blank placeholders, and months outside the
+                // optional bounds cannot be picked
+                if (position-1 > 0 && isMonthSelectable(position-1)) {
                     mSelectedMonth = position-1;
                     mMonthAdapter.notifyDataSetChanged();
                 }
@@ -135,6 +163,9 @@
             // text.
             int month = position-1;
             textView.setText(month<=0 ? "" : (""+month));
+            // Months outside the optional bounds are faded; the alpha is set on every pass because
+            // a recycled view may come from a faded cell.
+            textView.setAlpha(month <= 0 || isMonthSelectable(month) ? 1f : 0.3f);
             // Both branches set background and text color because a recycled view still carries
             // the previous cell's styling.
             if (month==mSelectedMonth) {
@@ -153,19 +184,23 @@
     }
 
     /**
-     * The year arrows only update the title; the grid is not redrawn because its highlight depends
-     * only on the month.
+     * The year arrows update the title and redraw the grid, because with bounds set the months that
+     * can be picked depend on the year. An arrow does nothing once the year has reached its bound.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.year_previous:
-            mSelectedYear--;
-            mTitle.setText(mSelectedYear + "年");
+            if (mMinYear == 0 || mSelectedYear > mMinYear) {
+                mSelectedYear--;
+                onYearChanged();
+            }
             break;
         case R.id.year_next:
-            mSelectedYear++;
-            mTitle.setText(mSelectedYear + "年");
+            if (mMaxYear == 0 || mSelectedYear < mMaxYear) {
+                mSelectedYear++;
+                onYearChanged();
+            }
             break;
         // The selection is returned only when both values are nonzero; otherwise the click does
         // nothing and the screen stays open.
@@ -189,6 +224,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Redraws everything that depends on mSelectedYear after an arrow has changed it.
+     */
+    private void onYearChanged() {
+        clampSelection();
+        mTitle.setText(mSelectedYear + "年");
+        updateYearArrows();
+        mMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Disables and fades an arrow once the year has reached the bound on its side.
+     */
+    private void updateYearArrows() {
+        boolean canGoBack = mMinYear == 0 || mSelectedYear > mMinYear;
+        boolean canGoForward = mMaxYear == 0 || mSelectedYear < mMaxYear;
+        mPreviousIv.setEnabled(canGoBack);
+        mPreviousIv.setAlpha(canGoBack ? 1f : 0.3f);
+        mNextIv.setEnabled(canGoForward);
+        mNextIv.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether the given month of mSelectedYear lies within the optional bounds.
+     */
+    private boolean isMonthSelectable(int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (mMinYear != 0 && (mSelectedYear < mMinYear
+                || (mSelectedYear == mMinYear && month < mMinMonth))) {
+            return false;
+        }
+        if (mMaxYear != 0 && (mSelectedYear > mMaxYear
+                || (mSelectedYear == mMaxYear && month > mMaxMonth))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest bound when it lies outside the bounds. The upper bound is
+     * applied first, so the lower bound wins when the two contradict.
+     */
+    private void clampSelection() {
+        if (mMaxYear != 0 && (mSelectedYear > mMaxYear
+                || (mSelectedYear == mMaxYear && mSelectedMonth > mMaxMonth))) {
+            mSelectedYear = mMaxYear;
+            mSelectedMonth = mMaxMonth;
+        }
+        if (mMinYear != 0 && (mSelectedYear < mMinYear
+                || (mSelectedYear == mMinYear && mSelectedMonth < mMinMonth))) {
+            mSelectedYear = mMinYear;
+            mSelectedMonth = mMinMonth;
+        }
     }
 
     /**
